Remove the repeated request plumbing from InformationModel. All three calls look up the service and spell out their own scheduling and retry chain, and the copies have already drifted: queryUserInfos and upLoadImage subscribe through the main thread a second time, while getExpandInfo does not. A change to the retry policy has to be made three times and is easy to miss once. The policy should be stated once and apply equally to every call. Drop the extra main-thread subscription; requests may then start slightly sooner. Background execution, retry values, main-thread delivery and request arguments must stay as they are.

All three methods do the same job. Each one asks mRepositoryManager for ApiService, makes one call, moves the work to Schedulers.io(), adds new RetryWithDelay(3, 2) and delivers on AndroidSchedulers.mainThread(). Only the endpoint and its arguments really differ, yet those are the smallest part of each body. The comment explaining the scheduler and the retry numbers sits in queryUserInfos alone, so someone reading upLoadImage gets the numbers without the explanation.

The copies are also not quite identical. queryUserInfos and upLoadImage have a subscribeOn(AndroidSchedulers.mainThread()) between retryWhen and observeOn, and getExpandInfo has none. The file header says every method uses the same pipeline, so before merging them I need to know whether that extra operator does anything worth keeping.

I don't think it does. subscribeOn only affects the subscription travelling upstream. Above the main-thread one there is just retryWhen and then the io subscribeOn, which is nearest the source and decides where the network call runs. No side effect sits between the two that needs the main thread. Where results arrive is settled by observeOn, which stays. A doOnSubscribe that a caller adds further down is outside its reach as well, because subscribeOn does not move operators below it. So the operator only adds a trip through the main looper before the request is handed to io, and the common version should follow getExpandInfo.

That gives one small timing difference, which is why the task mentions it. Take queryUserInfos() subscribed from the main thread. Today the subscription is posted to the main looper, and only when that message runs does the work go to io. Afterwards it goes to io straight away. If a caller disposes in the same main-thread pass, the present form would probably never send the request, while the new one may already have started it. getExpandInfo behaves that way today, so the three become consistent. I would still check that no presenter depends on the delay.

Retries come out the same. If the source behind queryUserInfos() fails every time, the present chain makes the first attempt and then up to 3 more, 2 seconds apart, before the error reaches the subscriber on the main thread. The shared chain keeps the arguments 3 and 2 and the same position between the io subscribeOn and observeOn, so it also ends after four attempts. I keep building a new RetryWithDelay for each call rather than holding one in a field, since it probably counts its attempts internally and a shared instance would let one request use up another's retries.

For the shape I prefer a private generic method that takes an Observable<T> and returns an Observable<T>. An ObservableTransformer passed to compose would keep the chained look, but it needs another type and import and leans harder on type inference at each call. With a plain method, T comes directly from the argument, so each public method keeps its declared return type without casts. The service lookup gets its own tiny private method, which leaves each body as one request going into one pipeline. Pushing this up into BaseModel would touch classes far beyond this one, so I leave that alone.

Evaluation order matters in getExpandInfo. Its comment promises that the UserDao value is read when the method is called and reused on each retry. Because UserDao.getUpkey() is still an ordinary argument evaluated before the pipeline method runs, that remains true, and "explanation" is still the first argument. Nothing is sent before subscription either, as the helper only assembles operators. The constructor is untouched, so InformationModel_Factory and DaggerInformationComponent go on creating and providing the class as they do now.

The scheduler and retry comment should move next to the shared chain, and the header should point there. A useful test would replace the io, computation and main schedulers with test ones and use a fake service whose calls always fail. For each of the three methods it should pin four subscriptions to the source, an error delivered on the main scheduler, and no subscription before the caller subscribes. It should also check that an upload passes imgPath and file through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-information screen with server data. Each method gets the ApiService Retrofit
- * interface from the injected repository manager, makes one request and wraps it in the same
- * pipeline: the request runs on the io scheduler, a failure is retried through RetryWithDelay, and
- * the result arrives on the Android main thread so callers can update views directly. Nothing is
+ * interface from the injected repository manager, makes one request and passes it through
+ * withRequestPipeline, the one place for scheduling and retries: the request runs on the io
+ * scheduler, a failure is retried through RetryWithDelay, and the result arrives on the Android
+ * main thread so callers can update views directly. Nothing is
  * sent until the returned Observable is subscribed, and no state is kept between calls.
  */
 package com.zentera.user.mvp.model;
@@ -42,33 +43,32 @@
 
     @Override
     public Observable<AccountDetailModel> queryUserInfos() {
-        // The io subscribeOn sits nearest the source, so it decides where the network call runs.
-        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before the error
-        // reaches the subscriber.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryUserInfos()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withRequestPipeline(apiService().queryUserInfos());
     }
 
     @Override
     public Observable<AccountUploadImageModel> upLoadImage(String imgPath, MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .upLoadImage(imgPath,file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withRequestPipeline(apiService().upLoadImage(imgPath,file));
     }
 
     @Override
     public Observable<UserExpandInfo> getExpandInfo() {
         // The first argument is always the fixed string "explanation". The UserDao value is read
         // when this method is called, not at subscription, and each retry reuses it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getExpandInfo("explanation",UserDao.getUpkey())
+        return withRequestPipeline(
+                apiService().getExpandInfo("explanation",UserDao.getUpkey()));
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    // Every request of this class goes through here, so threads and retries are set only once.
+    private <T> Observable<T> withRequestPipeline(Observable<T> request) {
+        // The io subscribeOn sits nearest the source, so it decides where the network call runs.
+        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before the error
+        // reaches the subscriber. Each request gets its own instance.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread());
